Correct a stale verification flag on phone numbers. Today, when a number that is marked verified is replaced with a different one through its setter, the entity still reports it as verified, although nobody has confirmed the new number. A changed or cleared number should stop counting as verified. Reformatting the same number, such as adding spaces, brackets or dashes, should keep the flag. Giving a number to an entity that has none yet must leave the flag alone, so that filling a fresh instance works in any order. An explicit call to mark the number verified still applies.

The entity stores the number and its verified flag as two independent fields. At present setPhoneNumber hands its argument to realmSet$phoneNumber and does nothing else, so the flag keeps whatever value it had for the previous number. The flag only means something in relation to one particular number, and once that number is gone the old confirmation says nothing about its successor. The class header already notes that the from* converters set verified to false, which fits the idea that verification is not something a number simply inherits.

A concrete case makes the fault plain. An instance holds "+1 555 0100" with verified true, and a caller passes "+1 555 0199" to setPhoneNumber. With the present line the number becomes "+1 555 0199" and getVerified still returns true. With the new logic the two values reduce to "+15550100" and "+15550199", they differ, and verified becomes false.

The opposite case matters just as much. If the same instance receives "+1 (555) 0100", only the punctuation has changed. A plain string comparison would throw the verification away there, and a user who merely tidied the formatting would have to verify again. Both values reduce to "+15550100", so the flag stays true while the new spelling is stored exactly as it was passed. The reduction serves the comparison only and never reaches the stored field.

I want the rule in setPhoneNumber and not in realmSet$phoneNumber. The realmSet$ methods are the raw storage path that a managed proxy redirects, and a side effect on a second field there would probably surprise the Realm machinery when it copies or creates objects. The public setter is where a caller expresses the intent to change the number, so it is the right level. Inside it I go through realmGet$ and realmSet$ for both fields, so a managed object reads and stores them the same way as a plain one.

Leaving it to each caller to reset the flag is the other option, but then every place that changes a number has to remember it, and forgetting gives a wrong answer silently. The entity has both values at hand at the moment of change. I also prefer a small local comparison to the platform's loose phone number matching, because loose matching can treat numbers with different prefixes as equal, and here a false match means keeping a verification that is not deserved.

For the comparison I drop whitespace, other space characters such as the non-breaking space, and a short list of separators: dash, dot, round brackets and slash. Everything else stays significant, including the plus sign, star, hash and letters, so an extension or an international prefix counts as a real difference. An unusual separator that is not in the list makes two spellings look different and clears the flag. That is the safe direction to err in, since the cost is one more verification and not a wrong claim.

The null cases need care. When the stored number is null there is nothing being replaced, so the flag must stay untouched. That is what keeps population order irrelevant: an instance that receives verified first and the number second ends up with both values as given. PhoneNumberCatHands creates an empty instance, sets the number and then sets verified, so unparceling gives the same result as today in any case. When a stored number is replaced by null, verified becomes false, because there is no number left to vouch for. This also closes a detour, since clearing the number and then setting another one leaves the flag false.

One consequence is worth stating for callers. Code that marks an existing entry verified and afterwards gives it a different number now ends with verified false, where today it ends with true. The correct order for replacing both is number first, then setVerified, and I say so in the comment above the setter. Whether any editing screen relies on the reverse order still has to be checked. I write the flag only when it is currently true, so an unverified entry sees no extra write.

The comparison belongs in private static helpers, since it needs no instance state and neither Realm nor Jackson should have a reason to treat it as part of the model. The separator list is a private static constant for the same reason. The names and types of the stored fields stay as they are, so the schema does not move.

A test should pin down five situations on a plain instance that starts verified: a different number clears the flag, the same number with other separators keeps it, null clears it, and a different number followed by setVerified(true) ends verified. The fifth starts from the empty constructor, sets verified before the number and expects true. A case where only the leading plus sign disappears is a useful addition, because it proves that the comparison does not reduce everything to digits.

@@ -3,7 +3,8 @@
  * static converters to and from CardPhone and ContactPhone. The from* converters set verified to
  * false, and the to* converters keep only number and label. Getters route through
  * realmGet$/realmSet$ so a managed proxy can redirect them, and parceling goes through
- * PhoneNumberCatHands.
+ * PhoneNumberCatHands. Replacing a stored number through setPhoneNumber clears verified, while a
+ * change of separators alone keeps it.
  */
 package com.milarex.android.namecard_scanner.realm.model;
 
@@ -41,6 +42,10 @@
             "from_milarex",
     };
 
+    // Punctuation that only formats a number. Spaces are handled separately in withoutSeparators.
+    // Anything not listed, such as '+', '*', '#' or a letter, is a significant part of the number.
+    private static final String NUMBER_SEPARATORS = "-.()/";
+
     public static String fields() {
         return MyDataUtils.join(FIELDS_ARRAY, ",");
     }
@@ -106,6 +111,8 @@
     // Stored Realm fields; in the code shown they are read and written only through the
     // realmGet$/realmSet$ pairs below.
     private String phoneNumber;
+    // Applies to the current phoneNumber only, so setPhoneNumber clears it when the number is
+    // replaced by a different one.
     private boolean verified;
     private String label;
     private boolean fromMilarex;
@@ -146,8 +153,16 @@
         return realmGet$phoneNumber();
     }
 
+    // A verification does not carry over to another number: verified is cleared when a stored number
+    // is replaced or removed. It is kept when only separators differ, and when no number was stored
+    // before, so a fresh instance can be filled in any order. To replace a number with one that is
+    // already verified, call setVerified afterwards.
     public void setPhoneNumber(String phoneNumber) {
+        String previousNumber = realmGet$phoneNumber();
         realmSet$phoneNumber(phoneNumber);
+        if (realmGet$verified() && isNumberReplaced(previousNumber, phoneNumber)) {
+            realmSet$verified(false);
+        }
     }
 
     public boolean getVerified() {
@@ -231,6 +246,32 @@
         setLabel(label != null ? label.getCode() : null);
     }
 
+    // True when a stored number gives way to a different one or to null. A null previous number
+    // means that nothing was stored yet, so nothing is replaced.
+    private static boolean isNumberReplaced(String previousNumber, String newNumber) {
+        if (previousNumber == null) {
+            return false;
+        }
+        if (newNumber == null) {
+            return true;
+        }
+        return !withoutSeparators(previousNumber).equals(withoutSeparators(newNumber));
+    }
+
+    // Used for comparison only; the number is always stored as it was passed in.
+    private static String withoutSeparators(String number) {
+        StringBuilder result = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!space && NUMBER_SEPARATORS.indexOf(c) < 0) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     @Override
     public int describeContents() {
         // 0 means no file descriptors are in the Parcel.
